The ice skating effect freezes the wrong ground. The 3 by 3 patch of water it turns into fragile ice is centred on the entity in x but runs from the entity's z back two blocks, so the water ahead in positive z never freezes. The speed check looks one block toward negative z instead of directly underfoot. At negative coordinates the block positions round toward zero, so columns repeat or are skipped. The patch should be centred on the entity, the check should use the block under it, and both should work the same everywhere in the world.

Today the procedure starts xaxis at the entity's x plus one and steps it down by one three times. For each row it resets zaxis to the entity's z and steps it down by one three times. Every candidate position is built by casting xaxis, y minus one and zaxis to int. Blocks equal to Blocks.field_150355_j at those positions become FragileIceBlock. Afterwards it looks at a single position, (x, y - 1, z - 1), and grants the effect if that block is one of five listed types.

There are two separate faults. The first is the z range. The loop covers z, z - 1 and z - 2, so the patch sits one block behind the entity in z while being centred in x. The speed check then looks at z - 1 because that is the middle of the lopsided patch, not because it is under the entity. An entity moving toward positive z keeps walking onto water that was never frozen, and the speed check lags a block behind it.

The second fault is rounding. A cast to int truncates toward zero, which is flooring only for non-negative values. Take an entity at (-0.5, 64, -0.5). xaxis starts at 0.5 and becomes 0, then -0.5 becomes 0 again, then -1.5 becomes -1. The x columns are 0, 0 and -1: column 0 is visited twice and column -2 never. The z columns are 0, -1 and -2, and the check lands on (0, 63, -1). The entity actually stands over block (-1, 63, -1). In the negative quadrants the patch is skewed, and near zero it is narrower than three blocks.

With x at 5.7 and z at 5.3, the current code visits x = 6, 5, 4 and z = 5, 4, 3 at y = 63 and checks (5, 63, 4). The block the entity stands over is (5, 63, 5). That block is inside the patch, but the speed check ignores it.

I want to compute the entity's block column once: Math.floor of x and z, and Math.floor of y minus one for the layer below. Then I loop over offsets from -1 to 1 on both axes around that column, and test the centre column for the effect. Math.floor is in the standard library, so no new dependency is needed. I keep the explicit int BlockPos constructor the file already uses, so the rounding stays visible in one place instead of depending on another constructor's behaviour. With these values, (5.7, 64, 5.3) gives x = 4, 5, 6 and z = 4, 5, 6 at y = 63, and the check is at (5, 63, 5). (-0.5, 64, -0.5) gives x = -2, -1, 0 and z = -2, -1, 0 at y = 63, and the check is at (-1, 63, -1). Both are symmetric around the block the entity is over.

Another option is to keep the xaxis and zaxis doubles and just start zaxis at z + 1. That would fix the offset for positive coordinates only. The truncation problem would remain, and so would the need for the comment about resetting zaxis on each row. Offset loops make the reset unnecessary, so that comment goes away, and the comment describing the patch is rewritten with the new bounds and the negative-coordinate example.

For the condition, I fetch the block below into a local once and compare it against the five types. Today the same BlockPos is built and read up to five times. A single read is clearer and keeps all five comparisons on one position by construction. This needs an import of net.minecraft.block.Block for the local's type. The five block types, the LivingEntity test, and the effect with duration 2 and amplifier 2 stay exactly as they are. The water test, the replacement state and the flag 3 passed to func_180501_a also stay. The func_70090_H guard still wraps only the freezing. The order of visiting columns changes from descending x to ascending x, but each column is either water or not, so the set of frozen blocks does not depend on order. The centre column is still frozen before the check, so stepping onto water and getting the effect on the same call still works. The header comment describing "one step toward negative z" and the 3 by 3 patch has to be updated to say centred and directly below, with the rounding rule.

For y, flooring y and subtracting one matches the old cast for any height of at least one: 64.0 and 64.5 both give 63 either way. Below zero the new form stays on the correct layer.

A test should place an entity at (5.7, 64, 5.3) over a 5 by 5 water sheet at y = 63. It should assert that exactly x 4..6 and z 4..6 turn into fragile ice and that the effect is applied. It should repeat this at (-0.5, 64, -0.5) and expect x and z -2..0. It should also confirm that with the entity inside water nothing is frozen, and that the effect then depends only on the existing block at the centre column.

@@ -1,9 +1,9 @@
 /*
- * Each call first turns matching blocks in a 3 by 3 patch one level below the entity into
+ * Each call first turns matching blocks in a 3 by 3 patch centred one level below the entity into
  * FragileIceBlock, unless an entity check returns true. It then gives a living entity a short
- * effect if the block one below and one step toward negative z is one of five listed types,
- * FragileIceBlock among them. Positions are recomputed from the entity's current coordinates on
- * every call.
+ * effect if the block directly below it is one of five listed types, FragileIceBlock among them.
+ * Positions are recomputed from the entity's current coordinates on every call, rounding down so
+ * that negative coordinates map to the block the entity is actually over.
  */
 package net.mcreator.amkhor.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.amkhor.AmkhorMod;
 import net.mcreator.amkhor.AmkhorModElements;
 import net.mcreator.amkhor.block.FragileIceBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -43,42 +44,33 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		double xaxis = 0;
-		double zaxis = 0;
+		// Block coordinates of the column the entity stands in, one level down. Math.floor keeps
+		// negative coordinates on the right block, where a plain (int) cast would round toward zero.
+		int blockX = (int) Math.floor(entity.func_226277_ct_());
+		int blockY = (int) Math.floor(entity.func_226278_cu_()) - 1;
+		int blockZ = (int) Math.floor(entity.func_226281_cx_());
 		if (!entity.func_70090_H()) {
-			// The patch runs from x + 1 down to x - 1 and from z down to z - 2, so it is not
-			// centred on the entity in z. For an entity at (5.7, 64, 5.3), the columns are x = 6,
-			// 5, 4 and z = 5, 4, 3, all at y = 63.
-			xaxis = (entity.func_226277_ct_()) + (1);
-			zaxis = (entity.func_226281_cx_()) - (0);
-			for (int index0 = 0; index0 < 3; index0++) {
-				// Resetting zaxis at the start of each row makes every row begin again at the
-				// entity's z; without it, the second row would continue from z - 3.
-				zaxis = (entity.func_226281_cx_()) + (0);
-				for (int index1 = 0; index1 < 3; index1++) {
-					if (world.func_180495_p(new BlockPos((int) xaxis, (int) ((entity.func_226278_cu_()) - (1)), (int) zaxis)).func_177230_c() == Blocks.field_150355_j
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) xaxis, (int) ((entity.func_226278_cu_()) - (1)), (int) zaxis),
-								FragileIceBlock.block.func_176223_P(), 3);
+			// The patch runs from x - 1 to x + 1 and from z - 1 to z + 1, centred on the entity.
+			// For an entity at (5.7, 64, 5.3), the columns are x = 4, 5, 6 and z = 4, 5, 6, all at
+			// y = 63; at (-0.5, 64, -0.5) they are x = -2, -1, 0 and z = -2, -1, 0.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos pos = new BlockPos(blockX + dx, blockY, blockZ + dz);
+					if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
+						world.func_180501_a(pos, FragileIceBlock.block.func_176223_P(), 3);
 					}
-					zaxis = (zaxis) + (-1);
 				}
-				xaxis = (xaxis) + (-1);
 			}
 		}
-		// This tests the single block (x, y - 1, z - 1), which lies inside the patch, so it also
-		// sees ice placed moments earlier in the same call. The effect has a duration of 2 and an
+		// This tests the block directly below the entity, the centre of the patch, so it also sees
+		// ice placed moments earlier in the same call. The effect has a duration of 2 and an
 		// amplifier of 2, so it lapses after two ticks unless the call repeats.
-		if ((world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_()), (int) ((entity.func_226278_cu_()) - (1)), (int) ((entity.func_226281_cx_()) - (1))))
-				.func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_()), (int) ((entity.func_226278_cu_()) - (1)), (int) ((entity.func_226281_cx_()) - (1))))
-						.func_177230_c() == Blocks.field_150403_cj.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_()), (int) ((entity.func_226278_cu_()) - (1)), (int) ((entity.func_226281_cx_()) - (1))))
-						.func_177230_c() == Blocks.field_185778_de.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_()), (int) ((entity.func_226278_cu_()) - (1)), (int) ((entity.func_226281_cx_()) - (1))))
-						.func_177230_c() == Blocks.field_205164_gk.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_()), (int) ((entity.func_226278_cu_()) - (1)), (int) ((entity.func_226281_cx_()) - (1))))
-						.func_177230_c() == FragileIceBlock.block.func_176223_P().func_177230_c())
+		Block below = world.func_180495_p(new BlockPos(blockX, blockY, blockZ)).func_177230_c();
+		if ((below == Blocks.field_150432_aD.func_176223_P().func_177230_c()
+				|| below == Blocks.field_150403_cj.func_176223_P().func_177230_c()
+				|| below == Blocks.field_185778_de.func_176223_P().func_177230_c()
+				|| below == Blocks.field_205164_gk.func_176223_P().func_177230_c()
+				|| below == FragileIceBlock.block.func_176223_P().func_177230_c())
 				&& entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 2));
 		}
